When the system rebuilds the "Dropbox token invalid" dialog, for example after a rotation or after the process is restored, the reconnect callback is gone. The dialog still shows the reconnect button, but pressing it only closes the dialog and starts no reconnection. A restored dialog should not offer a reconnect action it cannot carry out. It should only let the user dismiss it.

The callback sits only in `mCallback`. It is set through `newInstance` and never written to the arguments bundle or to the saved state. When the framework re-creates the fragment through its no-arg constructor, `onCreateDialog` runs again with `mCallback` null. The builder adds the negative "reconnect" button every time, whatever the callback is. Its listener then skips the call because of the null check. The user sees a button labelled as a reconnect action, presses it, and the dialog just disappears. The field's own comment admits this ("the reconnect button just dismisses"). That is a misleading dead end.

One option is to keep the callback across re-creation, but it is an anonymous object owned by the caller. It cannot go into a Bundle, and the code gives no other way to recover it. Another option is to dismiss a restored dialog outright. That would also hide the title and message, which still tell the user something true and useful. I think the honest fix is narrower: build the dialog as before, but add the reconnect button only when a callback exists. The "later" positive button stays as it is, with its null listener, so there is always a way to close the dialog. I read `mCallback` once into a final local. The listener closes over that local and calls it directly. The old in-listener null check becomes redundant. Nothing assigns the callback after construction, so behaviour does not change when one is present.

The builder chain has to be split. The title, message and positive button stay in one chained expression assigned to an `AlertDialog.Builder`. The negative button is added conditionally, and `create()` is called at the end. The comment on `mCallback` becomes false and needs rewording so it says the reconnect button is left out rather than that it just dismisses. The public API does not change. `newInstance`, `show(FragmentManager)` and the tag are untouched, so callers that look the fragment up by its simple class name still find it.

Edge cases: a caller passing null to `newInstance` now also gets a dialog without the reconnect button. I think that is the right outcome for the same reason. The message text still mentions reconnecting, and that is acceptable. It describes the situation, and the user can reconnect from the cloud settings. A test should show the fragment created with `newInstance(null)`. It should then check that the dialog's negative button is probably absent or gone while the positive button is present. A second test should check that with a real callback, clicking the negative button calls `onDropboxReconnectRequested` exactly once.

Example: a fresh call with the callback supplied by the settings screen gives two buttons, "later" and the reconnect label with "Dropbox" formatted in, both before and after the fix. The same dialog rebuilt after a rotation has `mCallback` null. Today it shows both buttons and the reconnect one silently dismisses. With the fix it shows only the "later" button.

@@ -26,7 +26,8 @@
 
     /**
      * Held only in memory and not saved in the arguments bundle, so a fragment rebuilt by the
-     * system has a null callback and the reconnect button just dismisses.
+     * system has a null callback. In that case the reconnect button is left out, since it could
+     * not start a reconnection.
      */
     private Callback mCallback;
 
@@ -43,21 +44,27 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String cloudProviderName = getString(R.string.cloud_provider_dropbox);
+        final Callback callback = mCallback;
 
         // The message format takes the provider name twice. The later button has a null listener,
         // so it only dismisses.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(String.format(getString(R.string.cloud_token_invalid_dialog_title), cloudProviderName))
                 .setMessage(String.format(getString(R.string.cloud_token_invalid_dialog_message), cloudProviderName, cloudProviderName))
-                .setPositiveButton(R.string.cloud_token_invalid_dialog_later, null)
-                .setNegativeButton(String.format(getString(R.string.cloud_token_invalid_dialog_reconnect), cloudProviderName), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onDropboxReconnectRequested();
-                        }
-                    }
-                }).create();
+                .setPositiveButton(R.string.cloud_token_invalid_dialog_later, null);
+
+        // Without a callback, for example after the system rebuilt this fragment, a reconnect
+        // button would only dismiss, so it is offered only when someone can act on it.
+        if (callback != null) {
+            builder.setNegativeButton(String.format(getString(R.string.cloud_token_invalid_dialog_reconnect), cloudProviderName), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onDropboxReconnectRequested();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     public void show(FragmentManager fragmentManager) {
